On the network health details screen, some button taps and one bad input disappear without a trace. An alert button whose action has no destination, a restart button without a link, and a tip button with an unsupported action all do nothing. A missing or wrongly typed range argument quietly becomes the unspecified range.

Please write a warning to the device log in each of these cases, with enough detail to tell them apart. Link addresses must stay out of the log. Navigation, browser links and the fallback range should behave exactly as they do now.

The weak spot is what this fragment does when it cannot act. In `handleAlertActionClick`, the `RESTART_FIBER_JACK` branch opens the browser only if `link` is neither null nor empty, and there is no else. The last branch of the same `when` groups `DEVICE_CAPABILITY`, `IMPROVE_WIFI_SPEED`, `MANAGE_DEVICES`, `SEE_ALL_DEVICES` and `ACTION_UNSPECIFIED` and has an empty body. The tip card handler ends in `else -> return`. In all three cases the user taps a button, nothing happens, and nothing says why.

The range argument has the same problem in a different form. `onCreateView` reads `networkHealthRange` and applies `as? NetworkHealthScoreRange`, so a missing bundle, a missing entry and a value of the wrong type all turn into null. The next line replaces that null with `HEALTH_SCORE_RANGE_UNSPECIFIED`. From then on the result looks the same as a caller that passed the unspecified range on purpose, so a navigation mistake is hard to recognise afterwards.

The cause is not that the handling is wrong. Doing nothing without a link is reasonable, and so is a fallback range. What is missing is a record, because the action and the link probably originate in score data produced outside the app. If that data pairs a button with an action this screen does not support, the log is the natural place to find out. I therefore leave every outcome alone and only add warnings.

I use `android.util.Log`, because the fragment already depends on the Android platform and the call needs no injected collaborator. The alternative suggested by the code is `analyticsService`, but page views are a product measurement with a receiver on the other end. New event types there would be a contract change, which is far too much for a diagnostic. The tag is `NetworkHealthDetails`, which has 20 characters and so fits the 23-character limit of older platform versions.

The three tap cases share one helper, `logIgnoredCtaTap`, so that their messages have the same shape and can be searched together. It takes the surface, the action, the link and a reason. I considered one generic line at the top of each handler for every tap, but that would bury the interesting cases among taps that work. A warning only where the tap goes nowhere keeps the log meaningful.

The link needs some care. Its content comes from data and may carry parameters that do not belong in a device log, so the helper never writes it. It writes `missing` for null, `empty` for an empty string and `present` for anything else. The difference between null and empty is worth keeping, because the two probably point to different mistakes on the producing side. The `present` value matters too: an alert action without a destination ignores its link even when there is one.

I split the grouped alert branch in two. The four named actions are known but have no destination on alert cards, whereas `ACTION_UNSPECIFIED` means that no usable action was named at all. Whoever reads the log would follow these up differently, so they get different reasons. The `when` still lists every constant it listed before, so it stays exhaustive without an else, and a new enum constant is still noticed by the compiler. The function's comment speaks of empty bodies, which stops being true, so I reword it.

Take an alert tap with `RESTART_FIBER_JACK` and an empty string as the link. Under the present lines `isNullOrEmpty()` is true, the browser call is skipped and the function ends. Under the new lines the browser call is skipped in the same way, and the log gets `Ignored alert CTA tap: action=RESTART_FIBER_JACK, link=empty, reason=no link to open`. With a non-empty link, the browser opens as it does today and no warning is written.

For the argument, suppose a caller puts the string `"GOOD"` under `networkHealthRange` instead of the enum constant. A string is serializable, so the read succeeds, the safe cast gives null and `range` becomes `HEALTH_SCORE_RANGE_UNSPECIFIED`. That stays so, but now a warning states that the value has type `java.lang.String`. To report this I keep the raw value in its own local before the cast. I log only its class name, since the value itself could be anything.

The argument warning distinguishes three causes: no arguments at all, no serializable value under the key, and a value of another type. An explicitly passed `HEALTH_SCORE_RANGE_UNSPECIFIED` survives the cast, so `rangeValue` is not null and nothing is logged, which is right because the caller chose it. The check sits in `onCreateView`, so the warning repeats each time the view is created again with the same bad arguments. I accept that, because a flag to suppress the repeats would add state for little benefit.

I deliberately leave `range` out of the tap messages. It is assigned in `onCreateView`, while `handleAlertActionClick` is public and a test could call it on a fragment whose view was never created. Reading the property there would then turn a harmless tap into an exception. Elsewhere in the program, the dependency injection code refers to this fragment as an injection target, and neither the class name nor any existing function signature changes.

A test should pin down one warning for each ignored case, with the expected action, link state and reason, and no warning for a restart tap that has a link. It should also assert that a non-empty link on `SEE_ALL_DEVICES` is reported as `present` and that its text does not appear in the message. For the argument, it should cover a missing bundle, a string value and a valid constant, and check `range` each time. If existing tests run on a plain JVM without Android stubs, whether `Log` is usable there still has to be checked.

@@ -24,6 +24,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -90,6 +91,12 @@
 const val NETWORK_HEALTH_DETAILS_CONTENT_TEST_TAG = "network_health_details_content_test_tag"
 
 /**
+ * Tag for warnings about taps and arguments that this screen cannot act on. It stays within the
+ * 23-character limit that older platform versions put on log tags.
+ */
+private const val DETAILS_LOG_TAG = "NetworkHealthDetails"
+
+/**
  * Marked Composable because it reads MaterialTheme colors. The receiver is nullable, so callers can
  * pass a missing range directly.
  */
@@ -183,8 +190,8 @@
 
   /**
    * Routes alert CTA buttons. Some actions navigate by raw action id, one opens a browser link,
-   * and one picks chat by flag. The remaining actions are listed with empty bodies so the when
-   * stays exhaustive over the enum.
+   * and one picks chat by flag. The remaining actions have no destination here. They are listed so
+   * the when stays exhaustive over the enum, and a tap on one of them is only logged.
    */
   fun handleAlertActionClick(action: HealthScorePageCtaAction, link: String?) {
     when (action) {
@@ -201,9 +208,11 @@
         safeNavigate(R.id.navigate_to_guest_network_settings_fragment)
       }
       HealthScorePageCtaAction.RESTART_FIBER_JACK -> {
-        // A null or empty link makes this action do nothing.
+        // A null or empty link leaves nothing to open, so the tap is only logged.
         if (!link.isNullOrEmpty()) {
           intentUtil.openInBrowser(link)
+        } else {
+          logIgnoredCtaTap("alert", action, link, reason = "no link to open")
         }
       }
       HealthScorePageCtaAction.CHAT_WITH_US -> {
@@ -218,8 +227,15 @@
       HealthScorePageCtaAction.DEVICE_CAPABILITY,
       HealthScorePageCtaAction.IMPROVE_WIFI_SPEED,
       HealthScorePageCtaAction.MANAGE_DEVICES,
-      HealthScorePageCtaAction.SEE_ALL_DEVICES,
-      HealthScorePageCtaAction.ACTION_UNSPECIFIED -> {}
+      HealthScorePageCtaAction.SEE_ALL_DEVICES -> {
+        // Known actions without a destination on alert cards. A link, if there is one, is not
+        // opened.
+        logIgnoredCtaTap("alert", action, link, reason = "no destination on alert cards")
+      }
+      HealthScorePageCtaAction.ACTION_UNSPECIFIED -> {
+        // The button carries no usable action at all, unlike the known actions above.
+        logIgnoredCtaTap("alert", action, link, reason = "action unspecified")
+      }
     }
   }
 
@@ -344,8 +360,33 @@
           viewModel.onNavigateToUserDevices()
         }
       }
-      else -> return
-    }
+      else -> {
+        // Nothing to open and nowhere to go, so the tap is only logged.
+        logIgnoredCtaTap("tip", action, link, reason = "no destination on tip cards")
+      }
+    }
+  }
+
+  /**
+   * Logs a button tap that leads nowhere. The surface names the kind of card that was tapped. The
+   * link text is never written, only whether the link was missing, empty or present.
+   */
+  private fun logIgnoredCtaTap(
+    surface: String,
+    action: HealthScorePageCtaAction,
+    link: String?,
+    reason: String,
+  ) {
+    val linkState =
+      when {
+        link == null -> "missing"
+        link.isEmpty() -> "empty"
+        else -> "present"
+      }
+    Log.w(
+      DETAILS_LOG_TAG,
+      "Ignored $surface CTA tap: action=$action, link=$linkState, reason=$reason",
+    )
   }
 
   @Composable
@@ -566,9 +607,19 @@
     // view is detached.
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     // A missing argument, or a value that is not a NetworkHealthScoreRange, becomes null here and
-    // then falls back to unspecified.
-    val rangeValue = arguments?.getSerializable("networkHealthRange") as? NetworkHealthScoreRange
+    // then falls back to unspecified. The raw value is kept so the warning can name the cause.
+    val rangeArgument = arguments?.getSerializable("networkHealthRange")
+    val rangeValue = rangeArgument as? NetworkHealthScoreRange
     range = rangeValue ?: NetworkHealthScoreRange.HEALTH_SCORE_RANGE_UNSPECIFIED
+    if (rangeValue == null) {
+      val cause =
+        when {
+          arguments == null -> "fragment has no arguments"
+          rangeArgument == null -> "networkHealthRange holds no serializable value"
+          else -> "networkHealthRange has type ${rangeArgument.javaClass.name}"
+        }
+      Log.w(DETAILS_LOG_TAG, "Falling back to range $range: $cause")
+    }
     composeView.setContent {
       FiberTheme {
         val state by viewModel.networkHealthDataStateFlow.collectAsState()
